Several tests in the playback service suite wait for work on other threads by polling for up to five seconds, and when that time runs out they just carry on. A decoding run that never completes, a database sync that never finishes, or a pause that never happens then shows up later as a confusing failure, such as a wrong track id or a null lookup. Worse, the pause-and-restart decoder test can pass without ever pausing. Every such wait should fail at once with a message that names what never happened, and the decoder test should confirm that the pause really took place.

The test class has four hand-written polling loops, and they all follow one pattern: up to 500 rounds of a 10 ms sleep, with a condition checked in the loop header. The custom decoder test loops until events contains PLAYBACK_COMPLETE and idles the main looper after each sleep. The database sync test loops until the default preferences contain lastDatabaseUpdateTime. settle() loops while the decoder is playing or paused. The pause-and-restart decoder test loops until waits reaches 2. When a loop hits its 500th round it falls out silently, and the test goes on as if the condition had held.

That fall-through is the weakness. Take a database sync that never writes lastDatabaseUpdateTime. Today the loop sleeps 500 × 10 ms, exits, and the test opens the NormalizedNameDao and calls findNormalized(...).getName(). That lookup probably returns null on an unsynced index, so the failure is a NullPointerException three lines below the real cause. A custom decoder run that never finishes has the same problem: the loop gives up, and the failure is an assertEquals on ids[2] against some other id, which says nothing about the decoder threads having stalled.

The decoder test is the most serious case, because there the silent timeout can hide a missing check altogether. The wait on waits.get() < 2 is supposed to make sure that the pause-on-sound listener has fired and that the decode loop has reached its second awaitWork call before the test calls stop() and play(). If the listener never pauses, waits may never reach 2. The loop then runs its five seconds and the test resets written, stops, replays, and may still see exactly pcm(10000).length bytes and Completed. In that case the test passes although the pause-then-stop-then-play sequence it claims to cover never happened.

I want a single helper that polls a condition, runs an optional step between polls, and calls fail() with a message naming the awaited thing if the condition still does not hold when time is up. All four loops then use it. I express the budget as two constants, TIMEOUT_MS at 5000 and POLL_MS at 10, and the helper runs TIMEOUT_MS / POLL_MS, which is 500 rounds. The budget is therefore the same 500 sleeps of 10 ms that every loop uses now. No wait gets longer or shorter; only the ending of a timed-out wait changes.

I considered adding an assertion after each existing loop instead, for example assertTrue after the sync loop that the preference is now present. That repeats each condition twice, once in the loop header and once in the assert, and four copies of the same loop would still be there to drift apart. A shared helper keeps each condition in one place. Each call site also says in words what it is waiting for, so the failure message is written where the intent is clear.

The order of operations inside the helper has to match what the loops do today. The custom decoder loop checks the condition, sleeps, then idles, and checks again at the top. The helper checks, returns if done, sleeps, and runs the step. After the last round it checks one final time before failing, so a condition that became true during the final sleep and step still counts. For the custom decoder wait the step is PlaybackServiceTest::idle, which fits Runnable because idle() is static and takes no arguments. For the other three waits the step does nothing, because those loops do not idle today. In particular I leave the database sync wait without an idle, so its behaviour stays exactly as it is.

settle() keeps its name and signature, since both decoder test phases call it. Its condition is now written as the positive "neither playing nor paused", and it still returns at once when that already holds, as the old comment says. The difference is that a decoder that stays paused or playing for five seconds now fails inside settle(), with a message about the decoder, instead of reaching assertEquals(PlayState.Status.Completed, ...) and showing only a state mismatch. Nothing is loosened: the state assertions after each settle() stay as they are.

In the pause-and-restart phase I do more than replace the loop. Once the wait on waits.get() >= 2 succeeds, I assert that pauseOnSound is false and that the decoder isPaused(). The listener disarms itself with getAndSet(false) just before it calls decoder.pause(), so a false flag proves the pause path actually ran. And because the second awaitWork call comes from the decode loop seeing the pause, the decoder should be paused at that moment. Nothing else plays it before the test's own stop() and play(). These two asserts turn "the test reached this point" into "the test reached this point for the reason it claims".

Here is a concrete run. Suppose the audio data listener is never reached in the second phase, so pauseOnSound stays true. Today the waits loop spins for 5000 ms, written is reset to 0, and stop() and play() replay the track. Written may end at 160000 and the test passes. With the helper, the run fails after the same 5000 ms with "Timed out after 5000 ms waiting for the pause on first sound to send the decoder into its second wait", and the replay never runs.

A second example is the sync case from before. Today the test reaches findNormalized for "Title 2" under TITLE and probably dies on getName() of null. With the helper it fails with "Timed out after 5000 ms waiting for DatabaseSyncService to write lastDatabaseUpdateTime", before the DAO is even opened. When everything works, both waits return on the first poll where the condition holds, exactly when the old loops would have stopped, and the tests see the same state as today.

One loop stays as it is on purpose: the parkNanos loop inside the overridden awaitWork. It runs on the decoder's own thread. A fail() there would throw an AssertionError on that thread and not fail the test. That loop also deliberately gives up after 100 rounds, so the decode thread can go on. It is a controlled delay, not an assertion.

The helper needs java.util.function.BooleanSupplier, so I add that import next to the other java.util imports. The tests run on the JVM under Robolectric, so its availability on older Android levels does not matter. fail() already comes in through the static import of org.junit.Assert. I also add a two-argument overload with an empty step, so the three waits that do not idle stay short. The lambdas capture only app, events, decoder, waits and pauseOnSound, and all of those are fields or effectively final locals.

Last, the comments. The sync comment mentions "up to 5 s", settle's inner comment mentions "500 × 10 ms", and settle's Javadoc says it waits up to 5 s. I reword those to refer to the shared budget and to say that a wait which never ends now fails. The remark that the database sync wait is the test's sign of a finished sync stays, because that is still how the test reads it. No other assertion, preference or intent in the class changes.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * The playback service as the app drives it: ServiceController calls and intents to
@@ -211,6 +212,36 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** How long waitFor() polls before it fails the test. */
+    static final long TIMEOUT_MS = 5000;
+    /** How long waitFor() sleeps between checks. */
+    static final long POLL_MS = 10;
+
+    /**
+     * Polls done every POLL_MS until it holds, running step after each sleep, and fails the test
+     * with what in the message if it still does not hold after TIMEOUT_MS.
+     */
+    static void waitFor(String what, BooleanSupplier done, Runnable step) throws InterruptedException {
+        // The budget is counted in polls, TIMEOUT_MS / POLL_MS of them, so time spent in step does
+        // not cut the number of checks.
+        for (long i = 0; i < TIMEOUT_MS / POLL_MS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            step.run();
+        }
+        // One last check, so a condition that became true during the final sleep is not missed.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** waitFor() with nothing run between polls. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> { });
+    }
+
     static PlaybackEngine engine() {
         return PlaybackEngine.getInstance();
     }
@@ -409,11 +440,10 @@
         start();
         player.playList(app, ids, 0);
         assertTrue(engine().getDecoder() instanceof DecoderManagerCustom);
-        // Each decoder thread reports the end of its track, which moves on to the next one.
-        for (int i = 0; i < 500 && !events.contains(PlayStateEvent.PLAYBACK_COMPLETE); i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Each decoder thread reports the end of its track, which moves on to the next one. The
+        // idle after each poll runs the work they posted; a run that never completes fails here.
+        waitFor("PLAYBACK_COMPLETE after the third track",
+                () -> events.contains(PlayStateEvent.PLAYBACK_COMPLETE), PlaybackServiceTest::idle);
         assertEquals(ids[2], player.getCurrentTrackId());
         // 3 × 16000 = 48000 bytes: each track decoded once, whole, with nothing repeated.
         assertEquals(3 * pcm(1000).length, written.get());
@@ -568,11 +598,10 @@
         assertFalse(syncs.isEmpty());
         assertEquals(DatabaseSyncService.class.getName(), syncs.get(0).getComponent().getClassName());
         DatabaseSyncService sync = Robolectric.buildService(DatabaseSyncService.class, syncs.get(0)).create().startCommand(0, 1).get();
-        // Waits up to 5 s for the sync to write lastDatabaseUpdateTime, which this test takes as
-        // the sign that syncing has finished.
-        for (int i = 0; i < 500 && !PreferenceManager.getDefaultSharedPreferences(app).contains("lastDatabaseUpdateTime"); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the sync to write lastDatabaseUpdateTime, which this test takes as the sign
+        // that syncing has finished; a sync that never finishes fails here, not in the lookups.
+        waitFor("DatabaseSyncService to write lastDatabaseUpdateTime",
+                () -> PreferenceManager.getDefaultSharedPreferences(app).contains("lastDatabaseUpdateTime"));
         NormalizedNameDao dao = new NormalizedNameDao(sync);
         dao.open();
         // Lookups go by normalized name and media type; the last assert shows a title does not
@@ -599,13 +628,11 @@
         assertTrue(events.contains(PlayStateEvent.META_CHANGED));
     }
 
-    /** Waits up to 5 s for the decoder to stop or complete. */
+    /** Waits up to TIMEOUT_MS for the decoder to stop or complete, and fails if it does neither. */
     static void settle(MediaDecoder decoder) throws InterruptedException {
-        // Polls up to 500 × 10 ms = 5 s; returns at once if the decoder is neither playing nor
-        // paused.
-        for (int i = 0; i < 500 && (decoder.isPlaying() || decoder.isPaused()); i++) {
-            Thread.sleep(10);
-        }
+        // Returns at once if the decoder is neither playing nor paused.
+        waitFor("the decoder to leave the playing and paused states",
+                () -> !decoder.isPlaying() && !decoder.isPaused());
     }
 
     @Test
@@ -657,10 +684,12 @@
         // Paused once it sounds, then stopped and played at once: the track plays again whole, from its start.
         pauseOnSound.set(true);
         decoder.play();
-        // The second awaitWork call is the wait caused by the pause on sound.
-        for (int i = 0; i < 500 && waits.get() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // The second awaitWork call is the wait caused by the pause on sound; without it the
+        // stop and replay below would not follow a pause at all.
+        waitFor("the pause on first sound to send the decoder into its second wait", () -> waits.get() >= 2);
+        // The listener disarms itself just before it pauses, so this shows the pause really ran.
+        assertFalse(pauseOnSound.get());
+        assertTrue(decoder.isPaused());
         // Reset so that only the replay after stop is counted.
         written.set(0);
         decoder.stop();
